Today one broken CMS component makes the whole page unsendable. When the item converter throws a ConvertException for any component on a page, the page's own attributes and every other component are lost, and the translation request fails. That is too harsh for pages with many components where only one has bad data. Add an opt-in `skipFailedComponents` property, off by default. When it is set, components that fail to convert are left out and the rest of the page is still sent. The PKs of the dropped components must be reported so the loss is noticed. Without the property, behaviour must not change.

The converter builds a PageType in two stages. First, convertPage adds the page's localized attributes. Then it walks the set of component PKs from attributeUtils.getCMSComponentsPKsBelongsToPage, resolves each one with itemModelResolver and converts it with itemDataConverter. Each resulting ItemDTO with at least one attribute is appended to the same attributeOrMapAttributeOrCmsItem list that holds the page attributes. After that, convert scans the list and throws a ConvertException built from the UNABLE_CONVERT_PAGE message if every entry is empty.

The weakness is the component conversion call. The call to itemDataConverter.convert sits directly in the loop with no handling around it, so a ConvertException from one component leaves convertPage and then convert. The comment above the call says so: it aborts the whole page conversion. The page attributes already added and every component converted before or after the failing one are thrown away together. For a page with dozens of components, one bad component blocks translation of everything else on it.

I don't want to change that silently. Some setups may depend on the strict behaviour, because a page sent with a hole in it means a translator never sees that component's text. So the change is an opt-in boolean, skipFailedComponents, that defaults to false. It is a plain field with a getter and setter, not a @Resource, so it can be set as a bean property. The bean definition probably lives in a Spring XML file elsewhere, and that still has to be checked where someone wants to turn the option on.

The failure has to be handled at component level, not in convert. Catching in convert would only let me choose between the whole page and nothing. I move the call into a small private method, convertComponent. It returns Optional<ItemDTO>, in the same style as itemModelResolver.resolve, whose Optional result the loop already checks with isPresent. In strict mode the method rethrows the caught exception itself, so callers get the same exception instance and message as today. In tolerant mode it logs the cause at debug level, records the component's PK and returns Optional.empty(), and the loop just doesn't add anything for that component.

Silently dropping content is what I want to avoid, so the skipped PKs are collected. convertPage now returns a List<String> of the PKs it left out because conversion failed. In strict mode that list is always empty, because an exception ends the method before anything is recorded. convert checks the list and logs one warning naming the page PK, the number of skipped components and their PKs. I use the string PK from the set rather than re-reading it from the model, because that is the value the loop already holds and passes to PK.parse. The warning goes through the existing log4j LOGGER, which the class already uses for the debug line about each added component.

Two other paths look similar but are left as they are. Unresolved PKs stay skipped without logging and are not counted as failures: they never reached the converter. Components whose DTO comes back with an empty attribute list are also still left out and not recorded. That is normal filtering, not an error.

The emptiness check after convertPage stays as it is. If every component on a page fails and the page has no non-empty attributes of its own, tolerant mode still ends with the UNABLE_CONVERT_PAGE ConvertException. It does not return an empty DataType. I update the comment there so it says this case includes pages whose components were all skipped. The warning about skipped PKs is logged before that check, so even a page that is then refused reports which components caused it.

Example one: a page with two non-empty localized attributes and three component PKs A, B and C, where converting B throws. Today, convert throws B's ConvertException, no DataType is produced, and A's converted DTO is discarded. With skipFailedComponents set to true, the page list holds the two attributes plus the DTOs for A and C, in the set's iteration order. A warning reports one failed component with PK B, and convert returns a DataType holding that page. With the property left at false, the result is identical to today.

Example two: a page whose localized attributes are all empty, with a single component whose conversion throws. Today, the component's exception propagates. With the option on, the component is skipped and the warning names its PK. The scan then finds no non-empty entry, and convert throws the ConvertException from logService.getMessage(UNABLE_CONVERT_PAGE). The page is still refused, but with the page-level message instead of the component's.

Only ConvertException is caught. Runtime exceptions from the component converter keep propagating in both modes, because swallowing those would hide programming errors rather than bad content. A null return from itemDataConverter.convert would fail inside Optional.of, just as it fails today on getAttributeOrMapAttribute(), so that case does not get worse.

The rest of the file needs a few supporting changes. java.util.ArrayList has to be imported for the list of skipped PKs. The class header comment describes convert and the component converter, so it gains a sentence about the option. The comment in the loop claiming exceptions are never caught would become false and is rewritten. The comment on convertPage now also describes its return value. convertPage's parameters and the public convert signature do not change, so callers of the converter see nothing new unless they enable the property.

Tests should pin down four things. With the default setting, a throwing component makes convert rethrow that same exception. With the option on, the failing component is missing from attributeOrMapAttributeOrCmsItem while its neighbours and the page attributes are present. With the option on, a page whose only content is a failing component still gets the UNABLE_CONVERT_PAGE exception. Finally, a component that converts to an empty DTO is omitted without being reported as skipped.

@@ -4,6 +4,8 @@
  * the PageType and fills it through convertPage. It then rejects the result with ConvertException
  * when no entry is non-empty. objectFactory and getLocalizedAttributes are inherited from
  * AbstractDataConverter, while each component is converted by the injected itemDataConverter.
+ * By default a component that fails to convert aborts the whole page; with skipFailedComponents set,
+ * such components are left out, their PKs are reported, and the rest of the page is still converted.
  */
 package com.dalverix.core.converters.impl;
 
@@ -22,6 +24,7 @@
 import de.hybris.platform.core.PK;
 import de.hybris.platform.core.model.ItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +54,12 @@
 	@Resource
 	private ItemModelResolver itemModelResolver;
 
+	/**
+	 * When true, a CMS component whose conversion throws {@link ConvertException} is left out of the page instead of
+	 * aborting the whole page conversion. Defaults to false, which keeps the strict behaviour.
+	 */
+	private boolean skipFailedComponents;
+
 	@Override
 	public boolean isApplicableFor(final ItemModel itemModel)
 	{
@@ -66,7 +75,12 @@
 		// The PK is sent as its decimal long string.
 		pageType.setPk(pageModel.getPk().getLongValueAsString());
 
-		convertPage(pageModel, pageType, locale, propertyMappings);
+		final List<String> skippedComponentPks = convertPage(pageModel, pageType, locale, propertyMappings);
+		if (!skippedComponentPks.isEmpty())
+		{
+			LOGGER.warn("Page pk=" + pageModel.getPk().getLongValueAsString() + " converted without "
+					+ skippedComponentPks.size() + " failed component(s), pks=" + skippedComponentPks);
+		}
 
 		boolean containsNotEmptyAttribute = false;
 		// The list holds both page attributes and component ItemDTOs, so one non-empty component
@@ -81,7 +95,7 @@
 		if (!containsNotEmptyAttribute)
 		{
 			// A page whose attributes and components are all empty is refused rather than sent
-			// with nothing to translate.
+			// with nothing to translate. This includes a page whose components were all skipped.
 			throw new ConvertException(logService.getMessage(UNABLE_CONVERT_PAGE));
 		}
 		DataType data = objectFactory.createDataType();
@@ -90,10 +104,12 @@
 		return data;
 	}
 
-	// adds page attributes and components to the page type
-	private void convertPage(final AbstractPageModel pageModel, final PageType page, final Locale locale,
+	// adds page attributes and components to the page type and returns the PKs of components left out because
+	// their conversion failed (always empty unless skipFailedComponents is set)
+	private List<String> convertPage(final AbstractPageModel pageModel, final PageType page, final Locale locale,
 							 final Map<String, PropertyParser> propertyMappings) throws ConvertException
 	{
+		final List<String> skippedComponentPks = new ArrayList<>();
 		List<Object> localizedAttributes = getLocalizedAttributes(pageModel, locale, propertyMappings);
 		for (Object attr : localizedAttributes)
 		{
@@ -113,15 +129,48 @@
 				LOGGER.debug(
 						"Add item to page type=" + cmsComponent.get().getItemtype() + ", pk=" + cmsComponent.get().getPk()
 								.toString());
-				// A ConvertException from the component converter is not caught, so it aborts the
-				// whole page conversion.
-				ItemDTO itemDTO = itemDataConverter.convert(cmsComponent.get(), locale, propertyMappings);
+				// A ConvertException from the component converter aborts the whole page conversion unless
+				// skipFailedComponents is set, in which case the component is left out and its PK recorded.
+				final Optional<ItemDTO> itemDTO = convertComponent(cmsComponent.get(), pk, locale, propertyMappings,
+						skippedComponentPks);
 				// A component whose DTO has no attributes is left out of the page entirely.
-				if (!itemDTO.getAttributeOrMapAttribute().isEmpty())
+				if (itemDTO.isPresent() && !itemDTO.get().getAttributeOrMapAttribute().isEmpty())
 				{
-					page.getAttributeOrMapAttributeOrCmsItem().add(itemDTO);
+					page.getAttributeOrMapAttributeOrCmsItem().add(itemDTO.get());
 				}
 			}
 		}
+		return skippedComponentPks;
+	}
+
+	// converts one component, rethrowing failures unless skipFailedComponents is set
+	private Optional<ItemDTO> convertComponent(final ItemModel component, final String pk, final Locale locale,
+											   final Map<String, PropertyParser> propertyMappings, final List<String> skippedComponentPks)
+			throws ConvertException
+	{
+		try
+		{
+			return Optional.of(itemDataConverter.convert(component, locale, propertyMappings));
+		}
+		catch (final ConvertException e)
+		{
+			if (!skipFailedComponents)
+			{
+				throw e;
+			}
+			LOGGER.debug("Skip item that failed to convert, type=" + component.getItemtype() + ", pk=" + pk, e);
+			skippedComponentPks.add(pk);
+			return Optional.empty();
+		}
+	}
+
+	public boolean isSkipFailedComponents()
+	{
+		return skipFailedComponents;
+	}
+
+	public void setSkipFailedComponents(final boolean skipFailedComponents)
+	{
+		this.skipFailedComponents = skipFailedComponents;
 	}
 }
